The short preview of a dictionary group shows only its first 20 entries. An entry whose parent sorts later appears at the top level, as if it had no parent. Entries whose parent ids lead back to themselves are worse off: they appear nowhere in the tree, so nobody can find or correct them.

Previewed entries should sit under their real parents, even if the preview then holds more than 20 entries. Every entry in a parent loop should be reachable in the preview, in the full tree and after being added singly. Ordinary full trees must stay as they are.

The tree is built in two stages. loadDictionary clears the maps, runs one query ordered by I_BH, and stores each row with add(oDictionaryItem, false). refreshTreeNode then looks up every item's parentId in idDicMap and attaches the item to that parent, or to rootNode if the lookup gives null. That is sound as long as null really means that there is no parent and no chain of parents leads back to itself. In two situations the result is wrong.

The first is the preview. getBriefInformation calls loadDictionary(20), which puts limit 20 on the query. A parent in position 25 is then simply not in idDicMap, and refreshTreeNode cannot tell "no such parent" from "parent not loaded". The present comment admits this: a child whose parent falls beyond row 20 shows up at the top level. StructFieldActivity hands this list straight to an adapter, so the user probably sees a hierarchy that contradicts the full one.

Take a group of more than 20 rows where the item with id 45 is among the first 20 and has parentId 12, while the row with id 12 is in position 25. Today idDicMap.get(12) returns null and 45 goes under rootNode. With the new lines the first query comes back full, 12 is found to be missing, a second query restricted to that id brings it in, and refreshTreeNode places 45 below 12.

The second situation is a loop. If a row has id 7 and parentId 7, idDicMap.get(7) returns the item itself, so the present code calls addChild on 7 with 7 as the child. rootNode never receives it. Two rows that name each other, 3 with parent 8 and 8 with parent 3, likewise hang only from one another. Since callers receive rootNode.getChildren(), none of these entries can be reached from what they are given.

The two problems belong together, because solving only the first makes the second worse. Suppose 3 is among the first 20 rows and 8 is not. Today 3 at least shows at the top level, since its parent is absent. Once 8 is fetched as a missing parent, both are in idDicMap, both find their parent, and both would vanish from the preview. So fetching parents is only safe if linking also copes with loops.

For the preview I fetch the missing parents instead of raising the limit. A larger limit only moves the boundary, and dropping it turns the preview into a full load. Hiding children without a loaded parent would be cheap, but it would lose entries that are shown today. Fetching ancestors costs a few small queries and keeps the first 20 rows as the basis of the preview.

The fetch works in rounds. Each round collects the parent ids that are neither in idDicMap nor already asked for, and asks for all of them in one query with an IN list. The fetched rows may have missing parents of their own, so it repeats until nothing new turns up. One query per parent would be simpler, but could mean twenty round trips for a scattered preview. The first IN list holds at most 20 ids, so its length is no concern.

Remembering the requested ids is what makes this end. Top-level rows carry some parent id that matches no row, perhaps 0, and that id stays absent however often it is queried. Without the memory the loop would ask for it forever. With it, each id is asked for once, and since every round needs at least one fresh id taken from a finite table, the rounds run out. Parent loops are covered as well, since a row already in idDicMap is not missing.

There is one shortcut. If the limited query returns fewer rows than the limit, the whole group is already loaded and no absent parent can exist in it, so the extra step is skipped. Small groups keep their single query. A group with exactly 20 rows does run at least one extra query if its top-level rows point to an id that does not exist, which is harmless. A load with limit -1 never enters the step, and its SQL text is the same as now.

For loops I need a rule for which member goes under rootNode, and it must give exactly one per loop. I choose the lowest id. It does not depend on row order, and every other member still hangs from its stated parent, so following the chain downward reaches all of them. For 3 and 8 that puts 3 at the top with 8 beneath it. The self-parented 7 becomes an ordinary top-level entry. Sending every member to the top would also make them visible, but it would throw away links that are still usable.

The check walks up from an item's parent and stops at the item itself, at an absent parent, or at an ancestor with a lower id, since then the item cannot be the lowest of any loop. One more case remains: an item that is not in a loop may have a parent chain that runs into one whose ids are all higher. The walk would circle there without ever meeting the item, so I bound the steps by the size of idDicMap. A loop containing the item can never be longer than that, so the bound misses nothing.

add with isRefreshTree true repeats the same parent lookup, so a self-parented item added that way gets lost in the same manner. DictionaryActivity uses that path when it adds an entry. I route both through one linking method so that the rule cannot drift apart. One limit remains: if a single add closes a loop and the new item has the lowest id, the member that was already at the top stays there beside it until the next load. Both are reachable, which is what matters here.

Signatures stay as they are, and for a tree without loops the lookup and the two addChild calls give the same placement as today. What callers can notice is that getBriefInformation may leave more than 20 entries loaded, that a fetched ancestor can also be found by its code, and that looped entries now appear. Rows sharing an id still keep only the last one stored. The file comment and the one in getBriefInformation describe the old preview, so both have to be reworded.

Tests should pin down a preview whose parent lies beyond row 20, one where the grandparent is missing too, and a top-level parent id that matches no row, to prove that loading ends. For loops, I would cover a self-parented row, the 3 and 8 pair with 3 expected at the top, and an item hanging off a loop it is not part of. A full load of an ordinary group should give the same tree as before. It is still worth checking on a real table that I_ID compares correctly with plain numbers in the IN list.

@@ -2,11 +2,13 @@
  * Loads the entries of one domain-name group from a dictionary table and arranges them as a tree
  * under a synthetic root. Each load clears the code and id maps, queries the rows whose
  * domain-name column equals this group's name in I_BH order, adds every row without linking, and
- * then links them in refreshTreeNode. getBriefInformation loads only the first 20 rows, while
- * getTreeDictionary loads all rows or returns the last loaded tree.
+ * then links them in refreshTreeNode. getBriefInformation loads the first 20 rows plus any parents
+ * they lack, while getTreeDictionary loads all rows or returns the last loaded tree. Entries whose
+ * parent ids form a loop hang below the one with the lowest id, which goes under the root.
  */
 package com.draderio.mapzone.data.dictionary;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.draderio.mapzone.data.core.DataManager;
@@ -17,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 功能：字典
@@ -68,8 +73,8 @@
   }
 
   public ArrayList<DictionaryItem> getBriefInformation() {
-    // Reloads on every call; with only 20 rows, a child whose parent falls beyond row 20 shows up
-    // at the top level.
+    // Reloads on every call. Parents that fall beyond row 20 are loaded as well, so a child sits
+    // under its own parent and more than 20 entries can end up in the tree.
     loadDictionary(20);
     return rootNode.getChildren();
   }
@@ -77,19 +82,38 @@
   /**
    * 加载字典详情
    *
-   * @param limit 返回个数，<=0时返回所有信息
+   * @param limit 返回个数，<=0时返回所有信息；>0时另外加载这些条目缺少的上级
    */
   private void loadDictionary(int limit) {
     clear();
+    RecordSet recordSet = queryRows("", limit);
+    addRows(recordSet);
+    // Fewer rows than the limit means the whole group is loaded, so no parent can be missing.
+    if (limit > 0 && recordSet.size() >= limit) {
+      loadMissingParents();
+    }
+    refreshTreeNode();
+  }
+
+  /**
+   * 查询当前字典的数据行
+   *
+   * @param extraWhere 附加的查询条件，没有时为空字符串
+   * @param limit      返回个数，<=0时返回所有行
+   */
+  private RecordSet queryRows(String extraWhere, int limit) {
     // Reads through DataManager's temp data provider, not the provider of the table named here.
     IDataProvider dp = DataManager.getInstance().getTempDataProvider();
-    String querySql = "SELECT * FROM " + tableName + " where " + getCodeTableWhere() + " ORDER BY I_BH";
+    String querySql = "SELECT * FROM " + tableName + " where " + getCodeTableWhere() + extraWhere + " ORDER BY I_BH";
     if (limit > 0) {
       // Example: a limit of 20 ends the query with "ORDER BY I_BH limit 20"; zero or a negative
       // limit loads every row.
       querySql = querySql + " limit " + limit;
     }
-    RecordSet recordSet = dp.rawQuery(querySql);
+    return dp.rawQuery(querySql);
+  }
+
+  private void addRows(RecordSet recordSet) {
     for (int i = 0; i < recordSet.size(); i++) {
       DataRow dataRow = recordSet.get(i);
       DictionaryItem oDictionaryItem = new DictionaryItem(dataRow.getValue("C_DESCRIBE"), dataRow.getValue("C_CODE"), "",
@@ -99,7 +123,32 @@
       // still find it.
       add(oDictionaryItem, false);
     }
-    refreshTreeNode();
+  }
+
+  /**
+   * 逐级加载已有条目缺少的上级
+   */
+  private void loadMissingParents() {
+    // Top-level rows name a parent that does not exist; remembering what was asked for keeps such
+    // ids from being queried again and again.
+    Set<Integer> requestedIds = new HashSet<>();
+    Set<Integer> missingIds = findMissingParentIds(requestedIds);
+    while (!missingIds.isEmpty()) {
+      requestedIds.addAll(missingIds);
+      addRows(queryRows(" AND I_ID IN (" + TextUtils.join(",", missingIds) + ")", -1));
+      missingIds = findMissingParentIds(requestedIds);
+    }
+  }
+
+  private Set<Integer> findMissingParentIds(Set<Integer> requestedIds) {
+    Set<Integer> missingIds = new TreeSet<>();
+    for (int i = 0, size = idDicMap.size(); i < size; i++) {
+      int parentId = idDicMap.valueAt(i).parentId;
+      if (idDicMap.get(parentId) == null && !requestedIds.contains(parentId)) {
+        missingIds.add(parentId);
+      }
+    }
+    return missingIds;
   }
 
   /**
@@ -110,16 +159,41 @@
     // repeats, so running this twice adds nothing new.
     rootNode.clearChild();
     for (int i = 0, size = idDicMap.size(); i < size; i++) {
-      DictionaryItem di = idDicMap.valueAt(i);
       // Rows sharing an id keep only the last in idDicMap, so the earlier ones are left out of the
       // tree.
-      DictionaryItem parentItem = idDicMap.get(di.parentId);
-      if (parentItem != null) {
-        parentItem.addChild(di);
-      } else {
-        rootNode.addChild(di);
-      }
-    }
+      linkToParent(idDicMap.valueAt(i));
+    }
+  }
+
+  /**
+   * 将字典项挂接到上级，没有上级时挂接到根节点
+   */
+  private void linkToParent(DictionaryItem di) {
+    DictionaryItem parentItem = isTopOfParentLoop(di) ? null : idDicMap.get(di.parentId);
+    if (parentItem != null) {
+      parentItem.addChild(di);
+    } else {
+      rootNode.addChild(di);
+    }
+  }
+
+  /**
+   * Whether the parent ids lead from this item back to itself and it has the lowest id on the way.
+   * Placing that one item under the root keeps the whole loop reachable.
+   */
+  private boolean isTopOfParentLoop(DictionaryItem di) {
+    DictionaryItem ancestor = idDicMap.get(di.parentId);
+    // The step count ends the walk when it runs into a loop that di itself is not part of.
+    for (int steps = 0; ancestor != null && steps < idDicMap.size(); steps++) {
+      if (ancestor == di) {
+        return true;
+      }
+      if (ancestor.id < di.id) {
+        return false;
+      }
+      ancestor = idDicMap.get(ancestor.parentId);
+    }
+    return false;
   }
 
   private void clear() {
@@ -172,12 +246,7 @@
     this.codeDicMap.put(di.code, di);
     this.idDicMap.put(di.id, di);
     if (isRefreshTree) {
-      DictionaryItem parentItem = idDicMap.get(di.parentId);
-      if (parentItem != null) {
-        parentItem.addChild(di);
-      } else {
-        rootNode.addChild(di);
-      }
+      linkToParent(di);
     }
   }
 
